From Android O on, every remote notification goes to one channel whose id is the package name. Its name is the application label, it has no description and its importance is always the default. An app cannot give the channel a meaningful name or description in system settings. It cannot make remote notifications heads-up or quieter, and it cannot put them in a channel it already manages. Apps need a process-wide way to configure the channel id, name, description and importance alongside the existing listener and client settings. Apps that configure nothing must behave exactly as today.

Channel handling happens in two places today. While the notification is built in showNotification, the builder gets the package name as its channel id on Android O and later. When it is posted in postNotification, a NotificationChannel with that same package-name id is created. Its name is the application label from loadLabel and its importance is hard-coded to NotificationManager.IMPORTANCE_DEFAULT. Nothing an app can call changes any of these values. So the channel shown in system settings is always named after the app, has no description, and can never be high or low importance.

Other per-process behaviour is already configured through static state: setListener and setClient store into static fields that the controller reads when a message arrives. Channel configuration fits the same pattern. It is naturally set once at application start, and it has to be readable from contexts the app does not control, such as the JobService that handles icon downloads. Storing it in static fields with a public static setter matches how RemoteNotification already forwards setListener and setClient. A per-call parameter would not work, because handleReceivedIntent is driven by the messaging service, not by app code.

I want one setter that takes id, name, description and importance together. Separate setters would make it easy to change the id and forget the name, and they would let a reader see a half-updated configuration between calls. I make the setter synchronized. The two read helpers, resolveChannelId and buildChannel, are synchronized as well. Each read helper then sees either the old configuration or the new one, never a mix, even when the post runs in onPostExecute of the download task.

Defaults must reproduce today's behaviour exactly. A null id falls back to ctx.getPackageName(). A null or empty name falls back to ctx.getApplicationInfo().loadLabel(pm).toString(), which is the same expression used now. A null description leaves setDescription uncalled, as today. The importance field starts at NotificationManager.IMPORTANCE_DEFAULT. An app that never calls the setter gets the same channel id, name and importance it gets now. RemoteNotification's call to showNotification with a null params and MessageService's call to handleReceivedIntent need nothing new.

Validation belongs in the setter, so a bad value fails where the app makes the mistake and not later inside a notification post. Importance must lie between NotificationManager.IMPORTANCE_NONE and IMPORTANCE_MAX. Anything else, for example IMPORTANCE_UNSPECIFIED, is rejected with an IllegalArgumentException naming the value. An empty id is rejected too, because a channel with an empty id is meaningless. Null stays allowed and means "use the default", which also gives apps a way back to the original configuration.

One subtle point is that the builder and the channel creation happen at different times. With an icon URL and all custom layout resources present, showNotification builds the notification and then starts an ImageDownloadTask. postNotification runs only in onPostExecute, possibly much later. If the app changed the channel id during that window, the notification would carry the old id while postNotification created a channel under the new id. The notification would then be posted to a channel that does not exist. To avoid that, postNotification takes the id from notification.getChannelId(), which is safe because the call sits inside the Build.VERSION_CODES.O guard. It falls back to resolveChannelId only if that id is null or empty. The created channel therefore always matches the notification. Its name, description and importance come from the configuration current at post time. That is acceptable: it is a real but harmless mix only in the rare case of a reconfiguration during a download.

The builder site changes from ctx.getPackageName() to resolveChannelId(ctx). Its comment currently says the id is the package name and has to be corrected to mention the configured id. The comment in postNotification also needs sharpening. Creating a channel that already exists updates its name and description, but the system does not raise an existing channel's importance. The setter's javadoc says so as well. An app that switches an existing channel from default to high importance will not see heads-up notifications unless it also picks a new channel id. Hiding that would make the feature look broken.

NotificationChannel only exists from API 26. Today it is referenced only inside the version-guarded block. Moving its construction into the buildChannel helper means the helper must carry @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. Every call to buildChannel stays inside the existing SDK_INT check, so older devices never reach it. The importance constants are compile-time ints, so the setter's range check is safe to run on any API level. On older devices the stored values are simply never used, which the javadoc states.

As an example, take package "com.example.app" with label "Example". Today, and after the change when nothing is configured, the builder's channel id is "com.example.app". postNotification creates a channel "com.example.app" named "Example" with importance 3 (IMPORTANCE_DEFAULT) and no description. After the app calls the setter with "news", "News", "Breaking stories" and IMPORTANCE_HIGH, the builder sets "news". postNotification reads "news" back from the notification and creates a channel "news" named "News", described as "Breaking stories", with importance 4. The notification lands in that channel, while the old package-name channel stays in settings untouched.

With nulls for id and name, a "Promotions" description and IMPORTANCE_LOW, the id is still "com.example.app" and the name still "Example". The description "Promotions" is applied. If the channel already exists at default importance, the system may lower it, but it will not raise it later if the app switches back. Calling the setter with an importance of 7, or with an empty string as the id, throws an IllegalArgumentException and leaves the previous configuration in place, because validation runs before any field is assigned.

I leave the postNotification call order alone. The client's tweakNotification still runs before the channel is created and before notify. The notify call itself keeps the collapseKey tag and id 1, so replacement behaviour between notifications is untouched. finishJob, the job tags and the jobFinished calls in the download task are unaffected. Only the channel id given to the builder and the channel object passed to createNotificationChannel change.

A test should cover three things. First, with no configuration, the built notification's channel id equals the package name, and the created channel has the application label as its name and IMPORTANCE_DEFAULT. Second, a configured id, name, description and importance all appear on the created channel, and the id also appears on the notification. Third, out-of-range importance and empty ids are rejected without altering the stored values. It is also worth one test that reconfigures between building and posting: the created channel's id should still equal the notification's channel id.

@@ -1,5 +1,6 @@
 package com.ralnevan.android.shellappsdk.remotenotification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -62,6 +63,17 @@
     private static RemoteNotificationClient client;
 
     /**
+     * Notification channel settings used from Android O on. Like the listener and the client, they are
+     * process-wide and must be set again after the process restarts. A null id falls back to the package
+     * name, a null or empty name to the application label, and a null description leaves the channel
+     * without one.
+     */
+    private static String channelId;
+    private static String channelName;
+    private static String channelDescription;
+    private static int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+
+    /**
      * Set the global RemoteNotificationListener (optional, only used if the app overrides the default notification display behavior).
      * While a listener is set, RemoteNotificationController passes the received intent to it and does not display the notification.
      * @param anotherListener The listener
@@ -78,6 +90,33 @@
      */
     public static void setClient(RemoteNotificationClient aClient) {
         client = aClient;
+    }
+
+    /**
+     * Configure the notification channel that remote notifications are posted to on Android O and later.
+     * Without this call the channel id is the package name, the channel name is the application label,
+     * the channel has no description and its importance is NotificationManager.IMPORTANCE_DEFAULT.
+     * Passing null for id and name and IMPORTANCE_DEFAULT restores that configuration.
+     * The system does not raise the importance of a channel that already exists, so a higher importance
+     * takes full effect only for a channel id that has not been created yet.
+     * The settings are stored on any Android version but are only used from Android O on.
+     * @param id The channel id, or null to use the package name
+     * @param name The user-visible channel name, or null to use the application label
+     * @param description The user-visible channel description, or null for none
+     * @param importance One of the NotificationManager importance levels from IMPORTANCE_NONE to IMPORTANCE_MAX
+     * @throws IllegalArgumentException if importance is outside that range or id is empty
+     */
+    public static synchronized void setNotificationChannel(String id, String name, String description, int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid notification channel importance: " + importance);
+        }
+        if (null != id && id.length() == 0) {
+            throw new IllegalArgumentException("Notification channel id must not be empty");
+        }
+        channelId = id;
+        channelName = name;
+        channelDescription = description;
+        channelImportance = importance;
     }
 
     protected static void handleReceivedIntent(Context context, Intent intent) {
@@ -222,10 +261,11 @@
             builder.setContentIntent(pi);
             builder.setAutoCancel(true);
 
-            // From Android O a notification needs a channel. Its id is the package name, and
-            // postNotification creates the channel with the same id.
+            // From Android O a notification needs a channel. Its id is the configured channel id,
+            // or the package name if none is set, and postNotification creates the channel that
+            // the built notification names.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(ctx.getPackageName());
+                builder.setChannelId(resolveChannelId(ctx));
             }
 
             final Notification builtNotification = builder.build();
@@ -296,7 +336,33 @@
     }
 
     /**
+     * The channel id notifications are built with: the configured id, or the package name.
+     */
+    private static synchronized String resolveChannelId(Context ctx) {
+        return null != channelId ? channelId : ctx.getPackageName();
+    }
+
+    /**
+     * Builds the channel with the given id from the configured name, description and importance.
+     * Without a configured name the application label is used.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static synchronized NotificationChannel buildChannel(Context ctx, String id) {
+        String name = channelName;
+        if (null == name || name.length() == 0) {
+            PackageManager pm = ctx.getPackageManager();
+            name = ctx.getApplicationInfo().loadLabel(pm).toString();
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, channelImportance);
+        if (null != channelDescription) {
+            channel.setDescription(channelDescription);
+        }
+        return channel;
+    }
+
+    /**
      * The client's tweakNotification runs before notify, so its changes are what the user sees.
+     * From Android O the channel named by the notification is created with the configured settings.
      */
     private static void postNotification(Context ctx, String collapseKey, Notification notification, Intent intent) {
         String ns = Context.NOTIFICATION_SERVICE;
@@ -310,13 +376,15 @@
         }
 
         // Creating a channel that already exists does not replace it; only its name and
-        // description are updated. Calling this on every post is therefore harmless.
+        // description are updated, and its importance is not raised. Calling this on every post
+        // is therefore harmless. The channel id is taken from the notification, so a configuration
+        // change during an icon download cannot post to a channel that was never created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PackageManager pm = ctx.getPackageManager();
-            String channelDesc = ctx.getApplicationInfo().loadLabel(pm).toString();
-            NotificationChannel channel = new NotificationChannel(ctx.getPackageName(), channelDesc,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            nm.createNotificationChannel(channel);
+            String id = notification.getChannelId();
+            if (null == id || id.length() == 0) {
+                id = resolveChannelId(ctx);
+            }
+            nm.createNotificationChannel(buildChannel(ctx, id));
         }
 
         // The id is always 1 and collapseKey is the tag. A later notification with the same
